Wi-Fi provisioning progress depends on which path delivers a status code. If the lock's command reply says the router or the cloud is connected, the code is only logged. When the matching event report is missing, a lock that is already online ends in a timeout error. A late reply can also move progress backwards, and codes can repeat.

Please treat a known status the same from either path, emit each step at most once and never go back to an earlier one. The timeout error should also say which step was not completed. Unknown codes should behave as they do today.

The lock reports provisioning progress in two ways: through the reply to the registration command, as `operMode`, and through event reports, as `wifiStatues`. Each callback has its own `when` over nearly the same constants, and the two do not agree. The event branch emits 4 and 5, and it closes the flow after 5. The reply branch emits only 2 and merely logs 4 and 5.

The comment in the reply branch explains this: 4 and 5 are only logged because the event reports emit them. That avoids a duplicate when both paths deliver the same code, but it assumes that the event report always arrives. If the reply carries 5 and the event with 5 is lost, the code knows that the lock has reached the cloud and does nothing with that knowledge.

Take that case with values. The reply brings `operMode` 2 and later 5, and no event report arrives. Under the present lines the collector gets 2, the 5 goes to the log, and the timer closes the flow after `delay(80000)` with the message "WIFI配网失败[超时]". The user is told that provisioning failed although the lock said it succeeded. With the new lines the collector gets 2 and 5, and the flow then completes normally.

The second weakness is order. Nothing relates a code from one path to a code from the other. If an event report with 4 arrives before the reply with 2, the present code emits 4 and then 2, so progress appears to step back from the router to the command having been received. An event report with 4 that arrives twice is also emitted twice. With the new lines the first sequence gives only 4, and the repeated event gives a single 4.

Both problems come from the same gap: no state is shared between the two callbacks. I therefore want one object per attempt that remembers the highest success code emitted so far and makes every decision about known codes. `WifiRegProgress` does this. Both callbacks and the timer use the same instance, which is created inside `setWifi`, so a second attempt starts from 0 again.

The smallest alternative is to add `trySend` and `close()` to the reply branches for 4 and 5. That repairs the lost event, but it makes duplicates likely whenever both paths work, which is what the present comment avoids. Applying `distinctUntilChanged` to the flow would not be enough either, because it removes only adjacent repeats and would let 4 followed by 2 through. A comparison with the highest code reached covers both cases.

The comparison relies on the success codes rising with the steps: 2 for the accepted command, 4 for the router and 5 for the cloud. The constants already have these values, and they have to match the lock, so I do not introduce a separate ranking. I record the ordering next to the constants, because somebody who adds a code later has to know that the numbers now carry that meaning too. The error codes 6 and 7 never go through the comparison. They close the flow directly, with the same messages as before.

The callbacks may run on different threads, and I have not confirmed which threads the Bluetooth library uses. For this reason the check and the `trySend` in `advanceTo` happen under one lock. If only the check were protected, one thread could pass it with 2, another could pass it with 4, and the two sends could still happen in the wrong order. `trySend` does not suspend, so calling it inside a synchronized function is allowed. I keep `close` outside the lock, because closing triggers the cleanup in `awaitClose`, and that work does not need the lock.

Treating both paths alike also means that an event report with status 2 is now emitted, whereas the present event branch ignores it. The comment on the constants says that each value must match the lock's code in both places, so 2 should mean the same thing there. If the reply has already delivered 2, the event adds nothing. That meaning is still worth checking against a real lock, because the present event branch never acts on it.

Unknown codes need care, because here the two paths differ for a reason I want to keep. The event branch ignores any other status, while the reply branch closes the flow with an `ApiException`. `onStatus` therefore returns false for a code it does not know and leaves the flow alone. The reply callback turns false into the same log line and error as now, and the event callback ignores the result. An `operMode` of 3 still fails the attempt, and a `wifiStatues` of 3 still has no effect.

Once the highest step is recorded, the timeout can say something useful. At present it gives the same text whether the lock never answered or was only waiting for the cloud. For the user these are different situations: the first points to the Bluetooth side, a stop after 2 points to the router or its credentials, and a stop after 4 points to the connection behind the router. I keep "WIFI配网失败[超时]" as the beginning of the message and append the step that was not completed, so the text stays recognisable. The error type, the code 0 and the 80000 ms limit do not change.

The timer can still race with a success. If 5 arrives just before the delay ends, `onStatus` has normally closed the channel already and the later `close` has no effect, as the comment above the timer says. `timeoutMessage` needs no branch for 5 for the same reason. Its `else` branch is meant for the value 0, where the lock has not confirmed any step.

For callers the signature of `setWifi` stays the same, and so does the set of codes 2, 4 and 5. The Wi-Fi configuration view model calls this function, and it probably maps the codes to steps on the screen. It has to cope with a missing code already, since an event report with 4 can arrive today without a preceding 2. I do not fill in skipped steps: if 5 is the first code to arrive, only 5 is emitted, because the lock reported nothing else.

Tests should drive the two callbacks and check the collected values. The main cases are a reply with 2 and 5 without events, which must give 2 and 5 and complete, and an event with 4 before a reply with 2, which must give only 4. Another case delivers 5 on both paths and expects it once. Unknown codes should be checked on each path, and with virtual time the timeout text should be checked after no code, after 2 and after 4. `HxjBleClient` is called directly by name, so such a test probably has to mock it.

@@ -2,8 +2,9 @@
  * Runs Wi-Fi provisioning on a Bluetooth lock and reports its progress as a Flow of integer status
  * codes. setWifi loads the stored lock key, asks the HTTP service for the lock token and server
  * address, and sends them with the Wi-Fi credentials over BLE through HxjBleClient. Progress
- * arrives on two paths that feed one channel: the direct reply to the registration command and
- * later event reports from the lock. The flow ends on the cloud-success status, on an error
+ * arrives on two paths, the direct reply to the registration command and event reports from the
+ * lock. Both feed WifiRegProgress, which emits each step at most once and never goes back to an
+ * earlier one. The flow ends on the cloud-success status, on an error
  * status, on a failed reply or after an 80-second timer, and closing always detaches the link
  * callback and disconnects BLE.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -44,7 +46,8 @@
         const val eventTypeWifiRegister = 45
         /**
          * Compared against both the command reply's operMode and the event report's wifiStatues,
-         * so each value must match the lock's code in both places.
+         * so each value must match the lock's code in both places. The success codes 2, 4 and 5
+         * also rise in the order of the steps, which WifiRegProgress relies on.
          */
         const val wifiConfigRegStateSuccess = 2
         const val wifiConn2RouteSuccess = 4
@@ -74,9 +77,9 @@
             "{\"04\"|\"01\"|\"$ssid\"|\"$passwd\"|\"$token\"|\"3\"|\"$lotServerIp\"|\"$lotServerPort\"|\"0\"|\"\"|\"\"|\"\"}"
 
         Timber.v("rfCode - ssid=$ssid server=$lotServerIp:$lotServerPort")
-        // Event reports deliver the later progress codes: 4 is emitted and the flow continues, 5
-        // is emitted and then completes the flow normally, 6 and 7 end it with an ApiException,
-        // and any other status is ignored.
+        // One record per attempt, shared by the two callbacks and the timer below.
+        val progress = WifiRegProgress(this)
+        // Known codes in event reports go to the shared progress; any other status is ignored.
         val linkCallBack = object : MyLinkCallBack() {
             override fun onEventReport(eventResponse: String, cmdVersion: Int, lockMac: String) {
                 val keyEventCommon = EventPostDataParser.paraseCommon(eventResponse)
@@ -84,28 +87,7 @@
 
                 if (keyEventCommon.EventType() == eventTypeWifiRegister) {
                     val keyEventRegWifi = EventPostDataParser.parseWifiReg(eventResponse)
-                    when (keyEventRegWifi.wifiStatues) {
-                        wifiConn2RouteSuccess -> {
-                            Timber.v("WiFi模组连接路由器成功")
-                            trySend(keyEventRegWifi.wifiStatues)
-                        }
-
-                        wifiConn2YunSuccess -> {
-                            Timber.v("WiFi模组连接云端成功")
-                            trySend(keyEventRegWifi.wifiStatues)
-                            close()
-                        }
-
-                        wifiConn2YunErrorDecode -> {
-                            Timber.v("密码错误")
-                            close(ApiException("密码错误", 0))
-                        }
-
-                        wifiConn2YunTimeOut -> {
-                            Timber.v("WiFi配置超时")
-                            close(ApiException("WiFi配置超时", 0))
-                        }
-                    }
+                    progress.onStatus(keyEventRegWifi.wifiStatues)
                 }
 
             }
@@ -121,31 +103,11 @@
                 override fun onResponse(response: Response<RfSignRegResult>) {
                     val resultBody = response.body()
                     if (response.isSuccessful && resultBody != null) {
-                        // 2 is the only code emitted from this reply; 4 and 5 are only logged here
-                        // because the event reports emit them.
-                        when (resultBody.operMode) {
-                            wifiConfigRegStateSuccess -> {
-                                Timber.v("WIFI模组已收到配网命令")
-                                trySend(resultBody.operMode)
-                            }
-                            wifiConn2RouteSuccess -> {
-                                Timber.v("WiFi模组连接路由器成功")
-                            }
-                            wifiConn2YunSuccess -> {
-                                Timber.v("WiFi模组连接云端成功")
-                            }
-                            wifiConn2YunErrorDecode -> {
-                                Timber.v("密码错误")
-                                close(ApiException("密码错误", 0))
-                            }
-                            wifiConn2YunTimeOut -> {
-                                Timber.v("WiFi配置超时")
-                                close(ApiException("WiFi配置超时", 0))
-                            }
-                            else -> {
-                                Timber.v("未知状态码异常$response")
-                                close(ApiException(response.message() ?: "WIFI配网失败[${response}]", 0))
-                            }
+                        // A known code counts the same as in an event report, so a lost report
+                        // cannot hide a success. Only this path treats an unknown code as a failure.
+                        if (!progress.onStatus(resultBody.operMode)) {
+                            Timber.v("未知状态码异常$response")
+                            close(ApiException(response.message() ?: "WIFI配网失败[${response}]", 0))
                         }
                     } else {
                         Timber.v("WIFI配网失败$response")
@@ -163,7 +125,7 @@
         // outcome and this timeout cannot replace an earlier result.
         launch {
             delay(80000)
-            close(ApiException("WIFI配网失败[超时]", 0))
+            close(ApiException(progress.timeoutMessage(), 0))
         }
         // Runs on every way the flow ends, including cancellation by the collector, so the
         // callback never outlives one provisioning attempt.
@@ -172,4 +134,63 @@
             HxjBleClient.disConnectBle(null)
         }
     }
+
+    /**
+     * Progress of one provisioning attempt. The command reply and the event reports may arrive in
+     * any order and on different threads, so both hand their codes to this class.
+     */
+    private class WifiRegProgress(private val channel: SendChannel<Int>) {
+        // Highest success code emitted so far, 0 until the lock has confirmed a step
+        private var reachedState = 0
+
+        /**
+         * Emits a success code or ends the flow, depending on the code. Returns false for an
+         * unknown code and leaves the flow untouched, so the caller decides what it means.
+         */
+        fun onStatus(status: Int): Boolean {
+            when (status) {
+                wifiConfigRegStateSuccess -> {
+                    Timber.v("WIFI模组已收到配网命令")
+                    advanceTo(status)
+                }
+                wifiConn2RouteSuccess -> {
+                    Timber.v("WiFi模组连接路由器成功")
+                    advanceTo(status)
+                }
+                wifiConn2YunSuccess -> {
+                    Timber.v("WiFi模组连接云端成功")
+                    advanceTo(status)
+                    channel.close()
+                }
+                wifiConn2YunErrorDecode -> {
+                    Timber.v("密码错误")
+                    channel.close(ApiException("密码错误", 0))
+                }
+                wifiConn2YunTimeOut -> {
+                    Timber.v("WiFi配置超时")
+                    channel.close(ApiException("WiFi配置超时", 0))
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // The check and the send share one lock, otherwise two threads could both pass the check
+        // and still emit in the wrong order.
+        @Synchronized
+        private fun advanceTo(state: Int) {
+            if (state > reachedState) {
+                reachedState = state
+                channel.trySend(state)
+            }
+        }
+
+        // Names the step that was still open when the timer ran out
+        @Synchronized
+        fun timeoutMessage(): String = when (reachedState) {
+            wifiConfigRegStateSuccess -> "WIFI配网失败[超时]：未能连接路由器"
+            wifiConn2RouteSuccess -> "WIFI配网失败[超时]：未能连接云端"
+            else -> "WIFI配网失败[超时]：门锁未响应"
+        }
+    }
 }
